A share request holds one title, one description, one thumbnail and one link, and every target platform gets the same four. Platforms present shares differently, so wording that suits one can read badly on another, and a caller offering several at once cannot tailor any of them.

Let a caller give any of these four values for one particular platform, and read back what applies to a given platform, falling back to the shared value where none was given. The 40-character limit and the ignoring of null should apply there too. Existing calls must behave as today, and the request must remain serializable.

The bean stores what a share shows as plain single fields: `imgUri` and `targetUrl` are each one string starting empty, and `getTitle()` and `getTextContent()` each return one field. None of these getters takes a platform, so whatever code builds the outgoing share can only receive one answer, whichever target the user picks.

That matters as soon as one request serves more than one target. If a caller wants a short title on one platform and a fuller one on another, all it can do today is set the title again, and the later value then stands for everybody. The workaround is to build a separate request per platform, or to change the bean after the user has chosen, and both push the job onto each caller.

So I want values that belong to a platform, sitting beside the shared ones. `SHARE_MEDIA` is already imported here and is the natural key. I overload the existing names: a setter that takes a platform and a value, and a getter that takes a platform. The overloads differ from the present methods in their number of arguments, so an existing call such as `setTitle("x")` or `getTitle()` cannot become ambiguous, even when a caller passes a literal null.

For storage I could use four maps, one per value. I prefer one map from platform to a small private holder with four strings, because then there is one field to serialize and one place to look things up. In the holder, null means that the platform has no value of its own. The getter returns the holder's string if it is not null and the shared field otherwise, so each of the four values falls back separately.

The fallback happens on reading, not on writing. If I copied the shared values into the holder when it is created, a shared title set later in the chain would not reach that platform, and the result would depend on call order. Resolving at read time makes the order of the chained calls irrelevant between shared and platform values.

Take a request with the shared title "Ten walks near the river" and a wish for "Ten walks" on one platform only. Under the present lines, setting the second title leaves `getTitle()` returning "Ten walks" for every target. Under the new lines, the platform overload stores "Ten walks" in that platform's holder, `getTitle(thatPlatform)` returns it, and `getTitle()` as well as `getTitle(anotherPlatform)` still return "Ten walks near the river". If only the title was given, `getTargetUrl(thatPlatform)` finds a null in the holder and returns the shared link.

The description needs more care, because `setTextContent` clips its argument to 40 chars. If the platform variant stored its text raw, the same 60-char string would come back as 40 chars from one getter and 60 from the other. I therefore move the clipping into a private static helper that both setters use. A 60-char text keeps indexes 0 to 39 in either case, and a 12-char text stays whole, exactly as the shared setter treats them now. A different limit per platform would be a separate decision, and nothing here suggests the numbers for it.

On null I follow the rule the class already states: the setters for title, text, image and target URL ignore it. The platform setters do the same, so a null leaves whatever that platform had, or leaves it on the shared value. A null platform names no target, so the setter ignores that too. The getter given a null platform returns the shared value, which is convenient for code that passes along a platform that may not have been chosen.

The empty string is different from null. A caller that sets an empty description for one platform probably wants no description there, so the holder keeps it and the getter returns it. Testing for null alone, and not for emptiness, is what preserves that choice.

The class is serializable and is meant to be passed whole between components, so the new field has to survive that trip. `HashMap` is serializable, the holder implements `Serializable` with its own stream identifier, and its contents are strings. The keys are `SHARE_MEDIA` values, which are probably enum constants; in that case they come back as the same constants and lookups keep working. `EnumMap` would also do, but `HashMap` asks less of the key type.

I leave the map null until the first platform value is set. A request that never uses the feature then carries no extra object, and an instance read from a stream written without this field also arrives with null there, since deserialization does not run field initializers. The lookup accepts a null map, so such an instance simply answers with its shared values. The class's own stream identifier must stay as it is, so that such streams still load.

I keep the inner title out of this. It is the title of the content inside the app, so it does not vary with the external target in the way the other four do. Only the title, description, thumbnail and link get platform variants.

Adding the values here does not by itself alter what is sent. The code that hands the share to each platform probably calls the getters without an argument today, and it will go on getting the shared values until it asks with the platform in hand. That call site still has to be checked, but it can move over safely, because the platform getters give the shared value whenever nothing specific was set.

A test should pin down the fallback for each of the four values, including a platform that has only one of them set, and should set the shared value after the platform value to show that order does not matter. It should check that a platform value leaves the shared getter and other platforms alone, that 60 chars become 40 and 12 stay 12 in both setters, that null is ignored while an empty string is kept, and that a round trip through Java serialization preserves the platform values.

@@ -5,7 +5,8 @@
  * title, inner title, text, image and target URL start as empty strings, and the setters for
  * title, text, image and target URL ignore null, so those four getters return non-null unless
  * another path sets the field. The bean implements Serializable, so it can be passed whole between
- * components.
+ * components. Title, text, image and target URL can also be set for one platform; a platform
+ * without its own value gets the shared one.
  */
 package cn.com.jalvimex.biz.core.share;
 
@@ -16,6 +17,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 public class ShareBean implements Serializable {
     /**
@@ -65,6 +67,11 @@
      * 分享的url
      */
     private String targetUrl = "";
+    /**
+     * 各平台单独设置的内容. Stays null until a platform value is set, and is also null after
+     * reading a stream written without this field.
+     */
+    private HashMap<SHARE_MEDIA, PlatformContent> mPlatformContents;
 
     /**
      * 分享的笔记类型（长微，短微，问答）
@@ -232,6 +239,24 @@
     }
 
     /**
+     * 指定平台的缩略图，未单独设置时返回通用缩略图
+     */
+    public String getImgUri(SHARE_MEDIA pPlatform) {
+        PlatformContent content = findPlatformContent(pPlatform);
+        return content != null && content.imgUri != null ? content.imgUri : imgUri;
+    }
+
+    /**
+     * 单独设置某个平台的缩略图
+     */
+    public ShareBean setImgUri(SHARE_MEDIA pPlatform, @NonNull String pImgUri) {
+        if (pPlatform != null && pImgUri != null) {
+            obtainPlatformContent(pPlatform).imgUri = pImgUri;
+        }
+        return this;
+    }
+
+    /**
      * 回调
      */
     public ShareBean setResultCallback(String pResultCallback) {
@@ -258,6 +283,24 @@
         return this;
     }
 
+    /**
+     * 指定平台的分享url，未单独设置时返回通用url
+     */
+    public String getTargetUrl(SHARE_MEDIA pPlatform) {
+        PlatformContent content = findPlatformContent(pPlatform);
+        return content != null && content.targetUrl != null ? content.targetUrl : targetUrl;
+    }
+
+    /**
+     * 单独设置某个平台的分享url
+     */
+    public ShareBean setTargetUrl(SHARE_MEDIA pPlatform, @NonNull String pTargetUrl) {
+        if (pPlatform != null && pTargetUrl != null) {
+            obtainPlatformContent(pPlatform).targetUrl = pTargetUrl;
+        }
+        return this;
+    }
+
     public String getTextContent() {
         return textContent;
     }
@@ -267,13 +310,25 @@
      */
     public ShareBean setTextContent(@NonNull String pTextContent) {
         if (pTextContent != null) {
-            // Clips to the first 40 UTF-16 chars: a 100-char text keeps indexes 0 to 39, and a
-            // 12-char text is kept whole because length stays 12.
-            int length = pTextContent.length();
-            if (length > 40) {
-                length = 40;
-            }
-            textContent = pTextContent.substring(0, length);
+            textContent = clipTextContent(pTextContent);
+        }
+        return this;
+    }
+
+    /**
+     * 指定平台的描述，未单独设置时返回通用描述
+     */
+    public String getTextContent(SHARE_MEDIA pPlatform) {
+        PlatformContent content = findPlatformContent(pPlatform);
+        return content != null && content.textContent != null ? content.textContent : textContent;
+    }
+
+    /**
+     * 单独设置某个平台的描述，同样最多保留前40个字符
+     */
+    public ShareBean setTextContent(SHARE_MEDIA pPlatform, @NonNull String pTextContent) {
+        if (pPlatform != null && pTextContent != null) {
+            obtainPlatformContent(pPlatform).textContent = clipTextContent(pTextContent);
         }
         return this;
     }
@@ -294,6 +349,24 @@
         return this;
     }
 
+
+    /**
+     * 指定平台的标题，未单独设置时返回通用标题
+     */
+    public String getTitle(SHARE_MEDIA pPlatform) {
+        PlatformContent content = findPlatformContent(pPlatform);
+        return content != null && content.title != null ? content.title : title;
+    }
+
+    /**
+     * 单独设置某个平台的标题
+     */
+    public ShareBean setTitle(SHARE_MEDIA pPlatform, @NonNull String pTitle) {
+        if (pPlatform != null && pTitle != null) {
+            obtainPlatformContent(pPlatform).title = pTitle;
+        }
+        return this;
+    }
 
     public String getInnerTitle() {
         return innerTitle;
@@ -394,4 +467,42 @@
     public String getMiniPath() {
         return miniPath;
     }
+
+    private static String clipTextContent(String pTextContent) {
+        // Clips to the first 40 UTF-16 chars: a 100-char text keeps indexes 0 to 39, and a
+        // 12-char text is kept whole because length stays 12.
+        int length = pTextContent.length();
+        if (length > 40) {
+            length = 40;
+        }
+        return pTextContent.substring(0, length);
+    }
+
+    private PlatformContent findPlatformContent(SHARE_MEDIA pPlatform) {
+        return mPlatformContents == null ? null : mPlatformContents.get(pPlatform);
+    }
+
+    private PlatformContent obtainPlatformContent(SHARE_MEDIA pPlatform) {
+        if (mPlatformContents == null) {
+            mPlatformContents = new HashMap<>();
+        }
+        PlatformContent content = mPlatformContents.get(pPlatform);
+        if (content == null) {
+            content = new PlatformContent();
+            mPlatformContents.put(pPlatform, content);
+        }
+        return content;
+    }
+
+    /**
+     * 单个平台的内容. A null field means the platform uses the shared value.
+     */
+    private static class PlatformContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String title;
+        String textContent;
+        String imgUri;
+        String targetUrl;
+    }
 }
